Some dialogs may keep a field or button in the tab sequence while it, or the panel around it, is hidden. Moving focus today checks only whether the neighbour is enabled, so a hidden but enabled member is chosen, cannot take focus, and the user stays stuck in front of it. A hidden OK button likewise stops the jump from reaching Cancel.

Please let a dialog opt in to having hidden members passed over in every tab movement, including first, last and OK/Cancel. It must be off by default, so existing dialogs behave exactly as now.

The sequence decides where focus goes by position and by one property of the neighbour. In tabDown the neighbour is list.get(i + 1), and the only question asked of it is nextComponent.isEnabled(). A component that is enabled but not on screen passes that test. Swing then refuses the focus request, because requestFocusInWindow only succeeds for a component that is visible together with all its ancestors. Nothing moves, and the next key press finds the same focused member and makes the same choice again.

Take four enabled members at positions 0 to 3, with position 2 hidden and focus on position 1. Under the present lines tabDown reaches i equal to 1, which is not list.size() - 1, so the neighbour is list.get(2). It is enabled, so it is the one asked, and focus stays on position 1. The user cannot reach position 3 by going down at all. Under the new lines with the option on, neighbourOf(1, 1) starts at 2, finds it hidden, moves to 3 and returns it. Then i becomes 2 and list.get(i + 1) is position 3.

Going up has the same fault at the wrap. With focus on position 0 and position 3 hidden, the present code sets i to list.size(), which is 4, so the scan turns to the last member, the hidden one. With the option on, neighbourOf(0, -1) wraps to 3, rejects it and returns 2. That makes i equal to 3, so the member just below i is position 2, which can take focus.

The obvious small change would be to treat hidden like disabled by widening the enabled check. I don't want that. The existing flag works by letting a skipped member act as the current one on the next turn, as the comment above the focus check says. A hidden table would then probably go through the table handling meant for a focused table, and its own selected row could hold up the move. In the other direction, a focused table followed by a hidden member would lose its say about staying on its rows, since in tabDown the neighbour's enabled check comes first. Hidden members should be as good as absent, not one more kind of disabled.

So the choice belongs at the point where the neighbour's position is worked out. Both methods already adjust i there to handle the wrap, which makes it the natural seam. A helper, neighbourOf, takes a position and a step of 1 or -1, wraps at either end and passes over hidden members. Setting i one short of the result in tabDown, and one beyond it in tabUp, keeps the neighbour expression and the loop's own counting valid. Disabled members still go through the flag as they do now.

With the option off the arithmetic has to collapse to what stands there today. In tabDown an inner position i gives i + 1, so i is assigned its own value back, and the last position gives 0, so i becomes -1. In tabUp an inner position also keeps its value, and position 0 gives list.size() - 1, so i becomes list.size(). Those are the present results, which matters because many dialogs in the program build the sequence with the no-argument constructor and call tabDown, tabUp, tabToFirst and tabToOkCancel directly.

The test for hidden should be isShowing rather than isVisible. A field sitting in a panel that has been hidden still reports itself as visible, yet it can't take focus. isShowing takes the ancestors into account and so matches the condition under which Swing grants the request. The cost is that it is also false for everything before the window is up, which needs a deliberate answer.

That answer is a fallback. If neighbourOf goes all the way round without finding a member on screen, it returns the plain neighbour it started from. A dialog that calls tabToFirst a little early therefore still asks position 0, exactly as it would without the option. The walk stops when it returns to its starting candidate, so the helper can't spin. The outer scan still depends on some reachable member being enabled. A focused, enabled member satisfies that by itself when the scan comes back round to it, but a sequence with nothing reachable enabled would keep scanning, as one with nothing enabled already does, and I leave that alone.

tabToFirst and tabToLast should follow the same rule, otherwise a sequence that begins with a hidden field starts off stuck. Calling the helper from just outside either end, -1 going forward and list.size() going backward, gives position 0 and the last position when nothing is hidden. An empty list must still fail inside Vector.get as it does now. That is why I wrap by comparison rather than with a remainder, which would turn the failure into a division by zero. Neither method looks at enabled state today, and I keep it that way.

The OK and Cancel jump has its own scan and needs its own condition. It considers any SwButton, so a hidden OK button is a match today, and the hunt ends there although focus can't land on it. Leaving hidden buttons out of the scan makes OK count as missing, and the jump then goes on to Cancel. If two buttons match, the last one that isn't hidden wins, so the comment on the scan needs that qualification.

For the interface I prefer a setter, setSkipHidden, over a second constructor. The sequence is created once and filled with add, and a dialog can switch the option on next to those calls. Visibility is read at the moment of each move, so a field shown or hidden later is handled without telling the sequence again. The description at the top of the class should mention the option, since it speaks only of disabled members.

Tests should fix the default first: with the option off, a hidden enabled neighbour is still the one asked. With it on, they should cover a hidden member in the middle and at each end, two hidden in a row, a member inside a hidden panel, and a hidden member next to a disabled one. A table with a middle row selected and a hidden neighbour should keep focus in both directions. A hidden OK button should lead to Cancel, and an empty list should fail as before.

@@ -1,6 +1,7 @@
 /*
  * Moves keyboard focus through an ordered list of components, wrapping past either end and
- * stepping over disabled ones. tabDown and tabUp find the focused member and then pick its
+ * stepping over disabled ones, and over hidden ones too once setSkipHidden(true) has been
+ * called. tabDown and tabUp find the focused member and then pick its
  * neighbour. A focused JTable keeps focus while its selected row is not at the edge, and a table
  * being entered gets its lead selection set to its first or last row. When no member has focus,
  * both methods fall back to tabToFirst. tabToOkCancel jumps to an OK SwButton, or to the Cancel
@@ -21,6 +22,8 @@
 
     private boolean reachTableLimit = false;
 
+    private boolean skipHidden = false;
+
     public TabSequence() {
         list = new Vector();
 
@@ -32,6 +35,16 @@
     public void add(Component c) {
         if (c != null)
             list.add(c);
+    }
+
+    /**
+     * With true, the tab methods pass over members that are not showing on screen, as if they
+     * were not in the list. That includes a member inside a hidden panel. The default is false.
+     * Visibility is read on every move. While no member is showing at all, tabToOkCancel does
+     * nothing and the other tab methods choose as they do with false.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -60,13 +73,47 @@
      * Needs a non-empty list, because Vector.get(0) throws otherwise.
      */
     public void tabToFirst() {
-        ((Component) list.get(0)).requestFocusInWindow();
+        ((Component) list.get(neighbourOf(-1, 1))).requestFocusInWindow();
 
     }
 
     public void tabToLast() {
-        ((Component) list.get(list.size() - 1)).requestFocusInWindow();
-
+        ((Component) list.get(neighbourOf(list.size(), -1)))
+                .requestFocusInWindow();
+
+    }
+
+    /**
+     * Position of the member next to index, going down with step 1 and up with step -1, wrapping
+     * past either end. Hidden members are passed over if skipHidden is set; when all of them are
+     * hidden, the result is the plain neighbour.
+     */
+    private int neighbourOf(int index, int step) {
+        int start = wrap(index + step);
+        int candidate = start;
+        while (isHidden((Component) list.get(candidate))) {
+            candidate = wrap(candidate + step);
+            if (candidate == start) {
+                // Back where we began, so no member is showing.
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    private int wrap(int index) {
+        if (index < 0) {
+            return list.size() - 1;
+        }
+        if (index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isHidden(Component c) {
+        // isShowing also looks at the parents, which isVisible does not.
+        return skipHidden && !c.isShowing();
     }
 
     public void tabDown() {
@@ -76,12 +123,10 @@
             // Once set, the flag makes the next member act as the current one, so a run of
             // disabled neighbours is skipped one at a time.
             if (c.hasFocus() || findNextEnabledComponent) {
-                // Setting i to -1 makes the neighbour list.get(0), and the loop's i++ then
-                // continues the scan from the start.
-                if (i == list.size() - 1) { // we're at the last component in
-                    // the list
-                    i = -1;
-                }
+                // Setting i to one before the neighbour makes it list.get(i + 1), and the loop's
+                // i++ then continues the scan from there. At the last component i becomes -1
+                // when the neighbour is the first one.
+                i = neighbourOf(i, 1) - 1;
                 Component nextComponent = (Component) list.get(i + 1);
                 if (nextComponent.isEnabled()) {
 
@@ -131,12 +176,10 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             Component c = (Component) list.get(i);
             if (c.hasFocus() || findNextEnabledComponent) {
-                // Setting i to the size makes the neighbour the last member; the loop's i-- then
-                // resumes the scan from that end.
-                if (i == 0) { // we're at the first component in the list
-                    i = list.size();
-
-                }
+                // Setting i to one after the neighbour makes it list.get(i - 1); the loop's i--
+                // then resumes the scan from there. At the first component i becomes the size
+                // when the neighbour is the last one.
+                i = neighbourOf(i, -1) + 1;
 
                 // Unlike tabDown, the table check comes before the neighbour's enabled check: a
                 // table whose selected row is above the first keeps focus, and otherwise its
@@ -182,11 +225,12 @@
     }
 
     private boolean tabToButton(boolean okOrCancel) {
-        // Scans from the end, so the last matching button in the list is the one used.
+        // Scans from the end, so the last matching button in the list is the one used. Buttons
+        // that count as hidden are left out.
         for (int i = list.size() - 1; i >= 0; i--) {
 
             Component c = (Component) list.get(i);
-            if (c instanceof SwButton) {
+            if (c instanceof SwButton && !isHidden(c)) {
                 SwButton b = (SwButton) c;
 
                 if (okOrCancel && b.isOkButton()
